Day reports often need sub-reports combined, for example several sales into one total or sale figures merged across stores. Today every caller has to add count, weight and money by hand and guard against a missing sub-report. A SubReport should be able to produce the combined total itself.

SubReport carries count, weight and money as BigDecimal fields. Their getters replace a null with a stored zero, which is why the header comment says sums over reports need no null checks on those three. The class offers no way to form such a sum, though. A caller who wants the total of two sub-reports has to write three separate getX().add(other.getX()) calls. It also has to create the result object and remember that the sub-report references in ShiPinReport and JewelryReport stay null until set. That repeated arithmetic belongs with the figures themselves.

I want a public add(SubReport other) on SubReport that returns a new SubReport. Mutating this in place, like an accumulator, is not what I want: a report read out of a ShiPinReport would silently change for everyone who holds it. Relying on the existing getters keeps the zero-defaulting rule in one place. They do write a zero into a null field of the operands, but every later getter call on those fields returns zero either way, so nothing a caller reads changes. BigDecimal is immutable, so sharing the operand's value objects in the result is safe.

A null other counts as an empty report, so a possibly null reference from ShiPinReport can be passed as the argument without a guard, though the receiver itself must not be null. The result then holds this report's figures, with nulls shown as zero. singleAmount is a per-piece amount, and adding two of those has no meaning, so the result leaves it unset. Its getter then returns null, which matches that getter's existing no-default behaviour, and the doc comment says so. The header comment gets a sentence naming the new operation.

Take a with num 2, netWeight 3.5 and money 100, and b with num 1, netWeight unset and money 50. Today a caller gets a total of 3, 3.5 and 150 only after three manual additions. With the new method, a.add(b) returns exactly that, and a.add(null) returns 2, 3.5 and 100. Tests should pin both cases, the null singleAmount in the result, and the fact that neither operand's getter results change.

@@ -3,7 +3,8 @@
  * gather and refund sub-reports. JewelryReport holds sale, receiving, pre-sale and rejected
  * sub-reports. Both only store SubReport references, which stay null until set. SubReport carries
  * count, weight and money figures, and its getters turn a missing count, weight or money into
- * zero, so sums over reports need no null checks on those three.
+ * zero, so sums over reports need no null checks on those three. SubReport.add combines two
+ * sub-reports into a new total without changing either of them.
  */
 package com.fenvinix.base.entity.jewelry;
 
@@ -130,6 +131,24 @@
         }
 
         /**
+         * Returns a new SubReport whose count, weight and money are the sums of this report's and
+         * the other's, with missing values counted as zero and a null other treated as empty.
+         * The single amount is a per-piece figure and is left unset in the result.
+         */
+        public SubReport add(SubReport other) {
+            SubReport sum = new SubReport();
+            sum.num = getNum();
+            sum.netWeight = getNetWeight();
+            sum.money = getMoney();
+            if (other != null) {
+                sum.num = sum.num.add(other.getNum());
+                sum.netWeight = sum.netWeight.add(other.getNetWeight());
+                sum.money = sum.money.add(other.getMoney());
+            }
+            return sum;
+        }
+
+        /**
          * Unlike the other three getters, this one does no defaulting and returns null when the
          * value was never set.
          */
